The profit chart, the funding-fee chart and the margin summary each carry their own full copy of the rules that turn a server response into a success or an error. The copies match except for the type that failed data is read as. Any change to the status "100" rule, the 503 message or the 401 handling must therefore be made three times, and one missed copy would make the same wallet screen treat the same answer differently. Keep these rules in one place for all three requests. Results, toasts, error data and emission order must stay exactly as they are.

All three requests in this view model end with the same job: take a nullable response and produce a `Resource`. Today each one does it inline, with a `val resource: Resource<*> = if (response == null)` expression that spans several dozen lines. I compare the three expressions branch by branch before deciding anything, because a merge is only safe if the copies really agree.

They do agree on every decision. A null response gives an `Error` without data. A successful call whose body is a `PublicResponse` is rejected only when `status` is false and `code` is not "100". A 503 shows the `operation_failed` string, and any other failed code goes to `showError`, with `httpCode != 401` as its third argument. An exception is passed to `CustomExceptionHandler`, and the result is then an `Error` without data.

The one real difference is the class that failed data is read as. The two charts call `Gson().fromJson` with `List::class.java`, while the summary calls it with `MarginPnlSummaryResponse::class.java`. This happens in two spots per copy: once for the rejected `PublicResponse` and once for the HTTP error body. The explicit type argument on the empty `Error` differs too, but type arguments are erased, so it has no effect at run time.

The cost of the present shape lies in maintenance. The condition around "100" is subtle, since a false status with that code still counts as success. If someone adjusts it for the profit chart and overlooks the funding-fee chart, the two charts disagree about the same server answer. Nothing in the compiler or the types would point that out, because each copy is complete and valid by itself.

So I want one private function, `readResponse`, that takes the context, the nullable response and the class for failed data, and returns a `Resource<*>`. The class parameter has to be generic, `Class<T>` with `T : Any`, so that `fromJson` yields a `T` and the empty case can be written as `Resource.Error<T>()`. The charts pass `List::class.java` and the summary passes its own response class, which is what each of them uses today.

I could go further and fold the waiting, the `Loading` emission and the request itself into one generic loader with lambdas. I decide against it. The charts do extra work between reading the response and emitting it, because they check for `Resource.Success` and cast the data to a list, whereas the summary emits straight away. A loader would need a hook for that step, and the order of emissions would become harder to follow. Reading the response is the part that is truly identical, so that is the part I share.

Another option is to share only the two chart copies and leave the summary alone, since its type differs. That would still leave two versions of the status rule, which is the very problem I want to remove. One class parameter is a small price for covering all three.

The summary's code is the natural base for the shared function, because almost nothing follows its conversion except the final `emit`. That `emit` moves up into `getMarginPnlSummary` and takes the result of `readResponse` directly. Its comment about `Loading` first and then exactly one result goes with it and remains true. The function itself does not emit anything, so it does not need to suspend, and it runs on whatever thread the calling coroutine is using. The toasts and `showError` are therefore called from the same context as before. This assumes that `showError` is an ordinary function, which is probably so and which the compiler will confirm.

The parameter type needs an import. The calls to `body()`, `errorBody()?.string()`, `isSuccessful` and `code()` fit `retrofit2.Response`, so the repository probably returns exactly that, nullable. I use `Response<*>?`, which accepts both a list body and a summary body. The repository's declared return types still have to be checked against this. The star projection costs nothing, because `body` is already held as `Any?` in every copy.

Take a profit chart request that gets HTTP 404 with the error body `{"message":"no data"}`. The present lines call `showError` with `true` as the third argument and then try to read the object as a `List`. Gson throws, the inner catch returns null, and the result is an `Error` with null data. Under the new lines `readResponse` receives `List::class.java`, takes the same path and returns the same `Error`. The same body on the summary request is read as `MarginPnlSummaryResponse` both before and after, so its `Error` can carry an object instead of null.

As a second example, take a summary request that succeeds over HTTP with a `PublicResponse` body whose `status` is false. With `code` "100" the condition is false, so the result is `Success(body)`. With `code` "200" or null the condition is true, so a non-empty `message` is shown as a toast and the result is an `Error`. The shared function keeps this condition character for character, so both outcomes stand for all three requests.

Some edge cases deserve care. A null body on a successful call must still give `Success(null)` and not an `Error`, because the chart code after the conversion treats a null list as nothing to post. The error body must be read once, before the branches, since the same string feeds both `showError` and the parse, and the read must stay inside the try so that a failure there still ends as an `Error`. Both properties hold if I keep the structure of the existing expression.

The comments need attention as well. The fullest explanation of the rules sits in the funding-fee copy, which goes away, so the important parts move to `readResponse`: the meaning of the "100" condition, the 401 argument and the treatment of a null body. The remarks that speak of a summary object become wrong once the class is a parameter, so they must refer to `errorType`. The file's header should also say that the three methods share these rules. Outside the class nothing has to follow: the generated `PnlChartViewModel_Factory` builds it from the repository alone, and the constructor stays as it is.

A test should run the same set of responses through all three public methods with a fake repository and a collector on each flow. The useful cases are a null response, a successful null body, a false status with codes "100", "200" and null, and HTTP 401, 404 and 503 with and without an error body. Each run should yield `Loading` followed by one result. The 404 case with a JSON object should pin the one intended difference, namely null data for the charts and a parsed object for the summary.

@@ -4,8 +4,9 @@
  * dispatcher. It waits until the matching flow has a collector, emits Loading, then calls the
  * repository and turns the Retrofit-style response into a Success or Error resource, showing
  * toasts or errors along the way. Chart results are also posted to one LiveData per time range
- * before the final resource is emitted on the flow. The three methods share no state with each
- * other beyond the injected repository.
+ * before the final resource is emitted on the flow. The three methods share the rules for turning
+ * a response into a resource, kept in readResponse, but no state with each other beyond the
+ * injected repository.
  */
 package co.beltavex.app.ui.fragments.wallet.futurewallet.pnlchart
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 /**
  * Covers the unchecked casts of Resource data to List<MarginPnlChartResponse> in the success branches below.
@@ -80,20 +82,94 @@
         _fundingFeeChartResponse.subscriptionCount.first { it > 0 }
         _fundingFeeChartResponse.emit(Resource.Loading)
         val response = repository.getMarginFundingFeeChart(timeRange)
-        val resource: Resource<*> = if (response == null) {
-            Resource.Error<List<MarginPnlChartResponse>>()
+        // Failed data is read as a plain List; a JSON object there leaves the Error without data.
+        val resource = readResponse(context, response, List::class.java)
+
+        if (resource is Resource.Success<*>) {
+            // The cast is unchecked because of erasure, so a list of another element type would
+            // only fail later, where an element is read as MarginPnlChartResponse.
+            val data = resource.data as List<MarginPnlChartResponse>?
+            if (data != null) {
+                // Picks the LiveData by comparing timeRange to each enum value's string, for
+                // example the OneMonth value goes to fundingFeeChartData1m. A range matching none
+                // of the four posts nothing, but the resource is still emitted.
+                if (timeRange == TimeRangePnlEnum.SevenDay.timeRange) fundingFeeChartData7d.postValue(data)
+                else if (timeRange == TimeRangePnlEnum.OneMonth.timeRange) fundingFeeChartData1m.postValue(data)
+                else if (timeRange == TimeRangePnlEnum.ThreeMonth.timeRange) fundingFeeChartData3m.postValue(data)
+                else if (timeRange == TimeRangePnlEnum.OneYear.timeRange) fundingFeeChartData1y.postValue(data)
+            }
+        }
+
+        // Emitted after postValue, so the flow's collector may see the result before or after
+        // LiveData observers do.
+        _fundingFeeChartResponse.emit(resource)
+    }
+
+    /**
+     * Works like getMarginFundingFeeChart, but calls the profit chart endpoint and routes
+     * successful data into the pnlChartData holders.
+     */
+    fun getMarginPNLChart(context: Context, timeRange: String) = viewModelScope.launch(Dispatchers.IO) {
+        if (!isNetworkAvailable(context)) return@launch
+        // The week's chart is asked when the view is created, as the summary is.
+        _pnlChartResponse.subscriptionCount.first { it > 0 }
+        // Loading is emitted only after the wait, so it is never lost while no one collects.
+        _pnlChartResponse.emit(Resource.Loading)
+        val response = repository.getMarginPNLChart(timeRange)
+        val resource = readResponse(context, response, List::class.java)
+
+        if (resource is Resource.Success<*>) {
+            // A null list, from a null body or Success(null), skips every post, so the LiveData
+            // keeps whatever it last held.
+            val data = resource.data as List<MarginPnlChartResponse>?
+            if (data != null) {
+                // The checks run in order, so a timeRange that equals more than one enum string
+                // goes to the first match.
+                if (timeRange == TimeRangePnlEnum.SevenDay.timeRange) pnlChartData7d.postValue(data)
+                else if (timeRange == TimeRangePnlEnum.OneMonth.timeRange) pnlChartData1m.postValue(data)
+                else if (timeRange == TimeRangePnlEnum.ThreeMonth.timeRange) pnlChartData3m.postValue(data)
+                else if (timeRange == TimeRangePnlEnum.OneYear.timeRange) pnlChartData1y.postValue(data)
+            }
+        }
+
+        // The same resource object that filled the LiveData is emitted, so collectors can read the
+        // list from either source.
+        _pnlChartResponse.emit(resource)
+    }
+
+    /**
+     * Fetches the PnL summary; unlike the chart calls it has no time range and fills no LiveData,
+     * so its data reaches the UI only through pnlSummaryResponse.
+     */
+    fun getMarginPnlSummary(context: Context) = viewModelScope.launch(Dispatchers.IO) {
+        if (!isNetworkAvailable(context)) return@launch
+        // The charts ask when their view is created and listen once resumed; the flow keeps nothing for later.
+        _pnlSummaryResponse.subscriptionCount.first { it > 0 }
+        _pnlSummaryResponse.emit(Resource.Loading)
+        val response = repository.getMarginPnlSummary()
+        // The only output of this call: Loading first, then exactly one Success or Error per run
+        // that passed the network check.
+        _pnlSummaryResponse.emit(readResponse(context, response, MarginPnlSummaryResponse::class.java))
+    }
+
+    /**
+     * Turns a response into the final resource of a request and shows the toast or error that goes
+     * with a failure. All three requests use it, so they judge the same answer in the same way.
+     * A null body on a successful call yields Success(null). On failure the JSON is read as
+     * errorType, and data that cannot be read that way becomes null, so a resource is always
+     * returned.
+     */
+    private fun <T : Any> readResponse(context: Context, response: Response<*>?, errorType: Class<T>): Resource<*> {
+        return if (response == null) {
+            // A null response, without any HTTP status, becomes an Error with no data and no
+            // toast.
+            Resource.Error<T>()
         } else {
-            // The body may be null even on success; that yields Success(null), which posts nothing
-            // below.
             val body: Any? = response.body()
             try {
-                // The error body is read once, before branching, so the same string feeds both
-                // showError and the parse below; a failure while reading lands in the outer catch.
                 val errorBody = response.errorBody()?.string()
                 if (response.isSuccessful) {
                     if (body is PublicResponse) {
-                        // Round-trips the body through JSON so the fields are read from a
-                        // PublicResponse built by Gson.
                         val publicResponse = Gson().fromJson(Gson().toJson(body), PublicResponse::class.java)
                         val code = publicResponse.code
                         // Counts as a failure only when status is false and code is not "100"
@@ -108,116 +184,14 @@
                             } catch (e: Exception) {
                                 CustomExceptionHandler.handleException(e)
                             }
-                            // The whole PublicResponse is serialised and then parsed as a list; if
-                            // Gson cannot read that JSON as a list, data becomes null instead of
-                            // the call failing.
                             val json = Gson().toJson(publicResponse)
                             val data = if (json.isNullOrEmpty()) {
                                 null
                             } else {
                                 try {
-                                    Gson().fromJson(json, List::class.java)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            }
-                            Resource.Error(data)
-                        } else {
-                            Resource.Success(body)
-                        }
-                    } else {
-                        Resource.Success(body)
-                    }
-                } else {
-                    val httpCode = response.code()
-                    // A 503 gets a fixed localized message instead of the server's error body.
-                    if (httpCode == 503) {
-                        // Raw string resource id shown when the service is unavailable
-                        CustomToast.makeText(context, context.getString(R.string.operation_failed), Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
-                    } else {
-                        // The third argument is false only for HTTP 401 and true for every other
-                        // failed code except 503, which is handled above.
-                        showError(context, errorBody, httpCode != 401, false)
-                    }
-                    // An empty or missing error body gives null data, and unparseable JSON also
-                    // gives null, so Error always gets built.
-                    val data = if (errorBody.isNullOrEmpty()) {
-                        null
-                    } else {
-                        try {
-                            Gson().fromJson(errorBody, List::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                    Resource.Error(data)
-                }
-            } catch (e: Exception) {
-                // Any exception in handling the response is reported and turned into an Error with
-                // no data, so collectors still get a final resource after Loading.
-                CustomExceptionHandler.handleException(e)
-                Resource.Error<List<MarginPnlChartResponse>>()
-            }
-        }
-
-        if (resource is Resource.Success<*>) {
-            // The cast is unchecked because of erasure, so a list of another element type would
-            // only fail later, where an element is read as MarginPnlChartResponse.
-            val data = resource.data as List<MarginPnlChartResponse>?
-            if (data != null) {
-                // Picks the LiveData by comparing timeRange to each enum value's string, for
-                // example the OneMonth value goes to fundingFeeChartData1m. A range matching none
-                // of the four posts nothing, but the resource is still emitted.
-                if (timeRange == TimeRangePnlEnum.SevenDay.timeRange) fundingFeeChartData7d.postValue(data)
-                else if (timeRange == TimeRangePnlEnum.OneMonth.timeRange) fundingFeeChartData1m.postValue(data)
-                else if (timeRange == TimeRangePnlEnum.ThreeMonth.timeRange) fundingFeeChartData3m.postValue(data)
-                else if (timeRange == TimeRangePnlEnum.OneYear.timeRange) fundingFeeChartData1y.postValue(data)
-            }
-        }
-
-        // Emitted after postValue, so the flow's collector may see the result before or after
-        // LiveData observers do.
-        _fundingFeeChartResponse.emit(resource)
-    }
-
-    /**
-     * Works like getMarginFundingFeeChart, but calls the profit chart endpoint and routes
-     * successful data into the pnlChartData holders.
-     */
-    fun getMarginPNLChart(context: Context, timeRange: String) = viewModelScope.launch(Dispatchers.IO) {
-        if (!isNetworkAvailable(context)) return@launch
-        // The week's chart is asked when the view is created, as the summary is.
-        _pnlChartResponse.subscriptionCount.first { it > 0 }
-        // Loading is emitted only after the wait, so it is never lost while no one collects.
-        _pnlChartResponse.emit(Resource.Loading)
-        val response = repository.getMarginPNLChart(timeRange)
-        val resource: Resource<*> = if (response == null) {
-            Resource.Error<List<MarginPnlChartResponse>>()
-        } else {
-            val body: Any? = response.body()
-            try {
-                val errorBody = response.errorBody()?.string()
-                if (response.isSuccessful) {
-                    if (body is PublicResponse) {
-                        val publicResponse = Gson().fromJson(Gson().toJson(body), PublicResponse::class.java)
-                        val code = publicResponse.code
-                        // Same failure rule as the funding-fee call: only a false status with a
-                        // code other than "100" becomes an Error.
-                        if (!publicResponse.status && (code == null || !code.equals("100", ignoreCase = true))) {
-                            // A successful HTTP call can still carry a failed status from the server
-                            try {
-                                if (!publicResponse.message.isNullOrEmpty()) {
-                                    CustomToast.makeText(context, publicResponse.message, Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
-                                }
-                            } catch (e: Exception) {
-                                CustomExceptionHandler.handleException(e)
-                            }
-                            val json = Gson().toJson(publicResponse)
-                            val data = if (json.isNullOrEmpty()) {
-                                null
-                            } else {
-                                try {
-                                    Gson().fromJson(json, List::class.java)
+                                    // The whole failed PublicResponse is parsed as errorType, so
+                                    // Error may carry whatever fields the two types share.
+                                    Gson().fromJson(json, errorType)
                                 } catch (e: Exception) {
                                     null
                                 }
@@ -235,15 +209,17 @@
                         // Raw string resource id shown when the service is unavailable
                         CustomToast.makeText(context, context.getString(R.string.operation_failed), Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
                     } else {
-                        // As in the other calls, 401 is the only code passed here with the third
-                        // argument false.
+                        // The third argument is false only for HTTP 401 and true for every other
+                        // failed code except 503, which is handled above.
                         showError(context, errorBody, httpCode != 401, false)
                     }
                     val data = if (errorBody.isNullOrEmpty()) {
                         null
                     } else {
                         try {
-                            Gson().fromJson(errorBody, List::class.java)
+                            // The HTTP error body is likewise read as errorType; any parse failure
+                            // leaves data null.
+                            Gson().fromJson(errorBody, errorType)
                         } catch (e: Exception) {
                             null
                         }
@@ -252,109 +228,9 @@
                 }
             } catch (e: Exception) {
                 CustomExceptionHandler.handleException(e)
-                Resource.Error<List<MarginPnlChartResponse>>()
+                // Collectors still get a final resource after Loading, only without data.
+                Resource.Error<T>()
             }
         }
-
-        if (resource is Resource.Success<*>) {
-            // A null list, from a null body or Success(null), skips every post, so the LiveData
-            // keeps whatever it last held.
-            val data = resource.data as List<MarginPnlChartResponse>?
-            if (data != null) {
-                // The checks run in order, so a timeRange that equals more than one enum string
-                // goes to the first match.
-                if (timeRange == TimeRangePnlEnum.SevenDay.timeRange) pnlChartData7d.postValue(data)
-                else if (timeRange == TimeRangePnlEnum.OneMonth.timeRange) pnlChartData1m.postValue(data)
-                else if (timeRange == TimeRangePnlEnum.ThreeMonth.timeRange) pnlChartData3m.postValue(data)
-                else if (timeRange == TimeRangePnlEnum.OneYear.timeRange) pnlChartData1y.postValue(data)
-            }
-        }
-
-        // The same resource object that filled the LiveData is emitted, so collectors can read the
-        // list from either source.
-        _pnlChartResponse.emit(resource)
-    }
-
-    /**
-     * Fetches the PnL summary; unlike the chart calls it has no time range and fills no LiveData,
-     * so its data reaches the UI only through pnlSummaryResponse.
-     */
-    fun getMarginPnlSummary(context: Context) = viewModelScope.launch(Dispatchers.IO) {
-        if (!isNetworkAvailable(context)) return@launch
-        // The charts ask when their view is created and listen once resumed; the flow keeps nothing for later.
-        _pnlSummaryResponse.subscriptionCount.first { it > 0 }
-        _pnlSummaryResponse.emit(Resource.Loading)
-        val response = repository.getMarginPnlSummary()
-        val resource: Resource<*> = if (response == null) {
-            // A null response, without any HTTP status, becomes an Error with no data and no
-            // toast.
-            Resource.Error<MarginPnlSummaryResponse>()
-        } else {
-            val body: Any? = response.body()
-            try {
-                val errorBody = response.errorBody()?.string()
-                if (response.isSuccessful) {
-                    if (body is PublicResponse) {
-                        val publicResponse = Gson().fromJson(Gson().toJson(body), PublicResponse::class.java)
-                        val code = publicResponse.code
-                        if (!publicResponse.status && (code == null || !code.equals("100", ignoreCase = true))) {
-                            // A successful HTTP call can still carry a failed status from the server
-                            try {
-                                if (!publicResponse.message.isNullOrEmpty()) {
-                                    CustomToast.makeText(context, publicResponse.message, Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
-                                }
-                            } catch (e: Exception) {
-                                CustomExceptionHandler.handleException(e)
-                            }
-                            val json = Gson().toJson(publicResponse)
-                            val data = if (json.isNullOrEmpty()) {
-                                null
-                            } else {
-                                try {
-                                    // Here the failed PublicResponse is parsed as a summary object
-                                    // rather than a list, so Error may carry whatever summary
-                                    // fields the JSON shares.
-                                    Gson().fromJson(json, MarginPnlSummaryResponse::class.java)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            }
-                            Resource.Error(data)
-                        } else {
-                            Resource.Success(body)
-                        }
-                    } else {
-                        Resource.Success(body)
-                    }
-                } else {
-                    val httpCode = response.code()
-                    if (httpCode == 503) {
-                        // Raw string resource id shown when the service is unavailable
-                        CustomToast.makeText(context, context.getString(R.string.operation_failed), Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
-                    } else {
-                        showError(context, errorBody, httpCode != 401, false)
-                    }
-                    val data = if (errorBody.isNullOrEmpty()) {
-                        null
-                    } else {
-                        try {
-                            // The HTTP error body is likewise read as a summary; any parse failure
-                            // leaves data null.
-                            Gson().fromJson(errorBody, MarginPnlSummaryResponse::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                    Resource.Error(data)
-                }
-            } catch (e: Exception) {
-                CustomExceptionHandler.handleException(e)
-                Resource.Error<MarginPnlSummaryResponse>()
-            }
-        }
-
-        // The only output of this call: Loading first, then exactly one Success or Error per run
-        // that passed the network check.
-        _pnlSummaryResponse.emit(resource)
     }
 }
